When a parking reservation arrives with a guest state or reservation type that this version does not recognise, we read it as UNKNOWN and later send back the literal text UNKNOWN. The value the server gave us is lost, even if the user only changed something else, such as the licence plate.

Callers that still hold the JSON a reservation was read from should be able to encode the edited reservation so that an unchanged state or type goes back with its received text. A state or type that was really changed must be written as today, and so must everything encoded without that JSON.

The loss happens because decoding is many-to-one and encoding has nothing to undo it with. On the way in, `guest_state` and `reservation_type` go through `findEnumConstant` with `UNKNOWN` as the fallback, so any text without a matching constant should end up as that one constant. On the way out, `toJson` writes `entity.state.name` and `entity.type.name`. The entity carries only the constant, so the text that came in cannot be recovered from it.

Take a reservation received with `guest_state` set to "AWAITING_ESCORT", and assume the enum has no such constant. It decodes to `ParkingReservationGuestState.UNKNOWN`. If the user then corrects only the licence plate, the present lines send back `guest_state` as "UNKNOWN". Whether the server rejects that or stores it still has to be checked, but either way we state something about the guest that nobody chose.

One remedy is to add a raw text property to `ParkingReservation` beside each enum. I don't want that: it puts wire details into the domain entity, touches every place that constructs one, and leaves two properties that can disagree once someone changes the state. The mapper already understands both representations, so a caller that kept the `ParkingReservationJson` can hand it back when encoding. I therefore add a separate function, `toJsonWithSource`, that takes the entity and that source JSON.

The rule for choosing the text needs care. Keeping the source text whenever the entity holds `UNKNOWN` is tempting, but it is wrong if code deliberately moves a reservation from a recognised state to `UNKNOWN`, because the old state would be sent again. Instead I decode the source text once more and compare the result with the entity's value. If they are equal, the field has not changed in any way the entity can express, and the received text is the best thing to send. If they differ, the constant name is written, exactly as now.

With that rule, the source "AWAITING_ESCORT" decodes to `UNKNOWN`, equals the entity's state, and goes back as "AWAITING_ESCORT". If the source said "CHECKED_IN", assuming that is a constant, and the entity has since been set to `UNKNOWN`, the two differ and "UNKNOWN" is written. The reservation type follows the same comparison independently, so one field can keep its text while the other is rewritten. A side effect is that if `findEnumConstant` happens to tolerate a different letter case, an unchanged value also keeps the spelling it arrived with, which suits the purpose.

The comparison is only sound if it decodes the way `fromJson` does. For that reason I move the two `findEnumConstant` calls into small private functions, `guestStateOf` and `reservationTypeOf`, and use them both when reading and when comparing. They keep the same arguments and the same `!!`, so decoding gives what it gives today. If the fallback ever changes, both directions follow it together.

A source that belongs to a different reservation is a risk, because two unrelated unknown texts both decode to `UNKNOWN` and would look unchanged. I compare `uuid` on both sides and disregard the source when they differ, which leaves the constant names. Throwing would also be defensible, but the fallback yields the same JSON as `toJson`, which is a result callers already live with. Only the two enum texts are ever taken from the source; the plate, the spot and the times still come from the entity, so a stale source cannot undo an edit.

The existing `toJson(entity)` keeps its signature and passes no source to the shared `encode` function, so both enum fields fall through to `.name`. I choose a distinct name over a second `toJson` so that a reference to `toJson` stays unambiguous. The known callers use `toEntity` or pass the mapper object itself, and neither needs to change. Nothing picks up the new behaviour until a caller that sends reservations back keeps the JSON and opts in. The file header says enums are written by constant name, so it has to mention the exception.

Tests should pin down an unrecognised state and an unrecognised type surviving a plate change, a recognised state changed to another one being written by its new name, and a recognised state changed to `UNKNOWN` being written as "UNKNOWN". A source with another `uuid` should give the same enum texts as plain `toJson`. One more case should confirm that `toJson(entity)` still writes "UNKNOWN" for a state that was not recognised, since existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Translates parking reservations between the API JSON and the domain entity. Timestamps go
  * through the shared ISO date-time helpers, the guest state and reservation type strings become
  * enum constants, and the nested spot is handed to ParkingSpotMapper. Encoding reverses each step,
- * writing enums back by constant name and times back as ISO strings.
+ * writing enums back by constant name and times back as ISO strings. When the JSON a reservation
+ * was read from is supplied as well, enum fields that have not changed keep the text they
+ * arrived with.
  */
 package app.access.mapping
 
@@ -32,11 +34,11 @@
             deletedAt = json.deleted_at,
             employeeUuid = json.employee_uuid,
             endTime = json.end?.let { parseDateTimeWithOffset(it) },
-            state = ParkingReservationGuestState::class.findEnumConstant(json.guest_state, ParkingReservationGuestState.UNKNOWN)!!,
+            state = guestStateOf(json),
             isVisitor = json.is_visitor,
             licensePlate = json.license_plate,
             reservationId = json.reservation_id,
-            type = ParkingReservationType::class.findEnumConstant(json.reservation_type, ParkingReservationType.UNKNOWN)!!,
+            type = reservationTypeOf(json),
             spot = ParkingSpotMapper.fromJson(json.spot),
             spotNumber = json.spot_number,
             spotUuid = json.spot_uuid,
@@ -50,7 +52,27 @@
      * Writes each enum by its constant name, so a state that was read as UNKNOWN is sent back as
      * the string UNKNOWN rather than the text that came in. end is formatted only when it is set.
      */
-    override fun toJson(entity: ParkingReservation): ParkingReservationJson {
+    override fun toJson(entity: ParkingReservation): ParkingReservationJson = encode(entity, null)
+
+    /**
+     * Encodes entity like toJson, but sends guest_state and reservation_type back with the text
+     * found in source as long as that text still decodes to the value the entity holds. A state or
+     * type that was changed since is written by its constant name. All other fields come from
+     * entity. A source with a different uuid is disregarded.
+     */
+    fun toJsonWithSource(entity: ParkingReservation, source: ParkingReservationJson): ParkingReservationJson {
+        return encode(entity, source.takeIf { it.uuid == entity.uuid })
+    }
+
+    private fun guestStateOf(json: ParkingReservationJson): ParkingReservationGuestState {
+        return ParkingReservationGuestState::class.findEnumConstant(json.guest_state, ParkingReservationGuestState.UNKNOWN)!!
+    }
+
+    private fun reservationTypeOf(json: ParkingReservationJson): ParkingReservationType {
+        return ParkingReservationType::class.findEnumConstant(json.reservation_type, ParkingReservationType.UNKNOWN)!!
+    }
+
+    private fun encode(entity: ParkingReservation, source: ParkingReservationJson?): ParkingReservationJson {
         return ParkingReservationJson(
             uuid = entity.uuid,
             arrival_uuid = entity.arrivalUuid,
@@ -58,11 +80,19 @@
             deleted_at = entity.deletedAt,
             employee_uuid = entity.employeeUuid,
             end = entity.endTime?.formatIsoDateTime(),
-            guest_state = entity.state.name,
+            guest_state = if (source != null && guestStateOf(source) == entity.state) {
+                source.guest_state
+            } else {
+                entity.state.name
+            },
             is_visitor = entity.isVisitor,
             license_plate = entity.licensePlate,
             reservation_id = entity.reservationId,
-            reservation_type = entity.type.name,
+            reservation_type = if (source != null && reservationTypeOf(source) == entity.type) {
+                source.reservation_type
+            } else {
+                entity.type.name
+            },
             spot = ParkingSpotMapper.toJson(entity.spot),
             spot_number = entity.spotNumber,
             spot_uuid = entity.spotUuid,
